A GVP reseller change record cannot absorb a second record for the same reseller that arrives after it. Adding the maps separately can leave a property listed as both deleted and changed, so the outcome depends on which map the receiver applies last.

Please let a record take in a later one, with the later one winning:
- a property deleted later is no longer a change
- a property changed later is no longer a deletion
- the later reseller data replaces the earlier

Records with different DBIDs must be refused with an IllegalArgumentException. The later record, and maps shared with callers, must stay untouched.

The class holds one reseller struct and two maps, one of deletions and one of changes, and each value carries its own is-set flag. The field comment says both maps mirror the same set, update, putAll, remAll and clone API. That describes the gap well: each map is managed alone, and nothing ties an entry in one to the same entry in the other.

That is fine for a single change. It stops being fine when two changes to the same reseller have to travel as one record. Say the first record has changed entries a=1 and b=2, and the later one deletes a and changes c=3. With the per-map calls, the caller adds the later deletions to the deleted map and the later changes to the changed map. The result is deleted {a} and changed {a=1, b=2, c=3}, so a is both gone and equal to 1.

Whether that is harmless depends on the receiver. One that applies deletions first and then changes brings a back, although the last instruction was to delete it. The opposite history, a deleted and then changed to 5, leaves a in both maps too, and there it is the other order that goes wrong. No single order of application rescues both histories, so the conflict has to be settled while the records are combined.

The rule I want is that the later record wins, entry by entry. A later deletion goes into the deleted map and leaves the changed map. A later change goes into the changed map and leaves the deleted map. In the first example this gives deleted {a} and changed {b=2, c=3}. In the second it gives an empty deleted map and changed {a=5}. Either order of application then has the same effect.

I considered leaving this to callers, who could make the remAll call on the opposite map themselves. The pairing is easy to forget, though, and the rule belongs to what the record means, not to any one caller. So I add a merge method for each map that handles both sides, and mergeDelta, which runs the whole sequence. The two map methods are public because someone holding only a map of later deletions or changes needs the same rule.

Sharing is the next concern. I know that the translation code hands one record's deleted and changed maps to another object by reference through the plain setters. If merging altered the held map in place, an object that had only passed its map along would see its contents move. The merge methods therefore work on the results of getDeletedUserPropertiesClone and getChangedUserPropertiesClone and store those. The maps held before the merge are left as they were, and the later record's maps are only read.

The clones are probably shallow, so a nested value inside a map may still be shared between records. Merging never reaches into such a value itself. How entries are matched is entirely up to OrderedMap's putAll and remAll. If user properties are nested by section, it still has to be checked whether those two work on whole sections or on the keys inside them, because that sets how fine-grained the merge is. I say in the comment that matching follows OrderedMap, so the class promises no more than it can.

For the reseller struct, the header calls it a replacement, so the later one simply takes over. I store its clone, to keep the merged record independent of the later one. If the struct should ever carry only some attributes, replacing it would drop earlier ones. The header's wording does not suggest that, and this class has no basis for mixing attributes.

The flags need care, because the header says a value explicitly set to null is still written. A later record may have a flagged null map. It has no entries to contribute, so it must not erase what is held, but the merged record should still write that value. Each merge method therefore ends in the normal setter: a null argument keeps the held map, or null if there is none, and raises the flag. The reseller follows the same path, which also means a null later struct cannot wipe out the object that key, getDBID and getTenantDBID read from.

A value the later record never set is skipped altogether, since mergeDelta asks the isSet method first. A later record carrying only deletions can thus trim the changed map but does not make an unset one appear. If trimming takes out every change, an empty map stays flagged and is written as empty. I accept that, because the value was set and the merge has no reason to pretend otherwise.

Merging records of two different resellers would produce a plausible-looking record that is wrong, so mergeDelta refuses it. Since getDBID goes through the reseller struct and fails when there is none, the check first looks for a struct on both sides. If either struct or either DBID is missing, there is nothing to compare and the merge goes ahead. With DBIDs 101 and 102 it throws an IllegalArgumentException naming both. The check comes before any value is stored, so a refused merge leaves the record as it was.

Order inside mergeDelta matters as well. Deletions are folded in before changes, so an entry that the later record itself lists in both maps ends up as a change. I also read both later maps into locals before folding anything. Otherwise merging a record into itself would fetch the changed map after it had already been trimmed. A null later record is a no-op.

Existing behaviour is not disturbed: I only add methods, and callers that build records with setDeltaGVPReseller or the clone methods go through the same code as before. No new name is written out on serialization, because merging only fills the three existing values. The two comments that describe the record and the map API should mention merging, or they would be incomplete from then on.

A test should pin down both histories from the examples, checking both maps each time. It should also cover a flagged null later map against a held one and against none, a later record with an unset value, and a DBID mismatch that throws and leaves the record unchanged. Finally it should keep references to the maps passed in beforehand and assert that they are equal to their earlier contents after the merge, since that is the guarantee most easily lost in later work.

@@ -3,6 +3,9 @@
  * plus two ordered maps, one of deleted and one of changed user properties. Each of the three
  * values has an is-set flag that its setter raises, and serialize and append emit only flagged
  * values, so a value explicitly set to null is still written while an untouched one is skipped.
+ * mergeDelta folds a later record for the same reseller into this one: the later reseller struct
+ * replaces the held one, and a property named by the later record ends up in only one of the two
+ * maps, the one that matches what was asked for last.
  * Key, DBID and tenant DBID are all read from the reseller struct, so it must be present before
  * those are called. clone rebuilds an instance through the three-argument constructor from clones
  * of the stored values.
@@ -21,7 +24,8 @@
     protected boolean mDeltaGVPResellerIsSet;
     /**
      * Two maps of user properties, one for deletions and one for changes; each mirrors the same
-     * set/update/putAll/remAll/clone API below.
+     * set/update/putAll/remAll/merge/clone API below. Only the merge methods look at both maps:
+     * they take an entry out of the opposite map when it is recorded in their own.
      */
     protected OrderedMap mDeletedUserProperties;
     protected boolean mDeletedUserPropertiesIsSet;
@@ -43,6 +47,19 @@
 
     @Override
     public Integer getTenantDBID() { return getDeltaGVPReseller().getTenantDBID(); }
+
+    /**
+     * False only when both records carry a reseller struct with a DBID and the two DBIDs differ; a
+     * record that does not say which reseller it belongs to is taken to match.
+     */
+    private boolean canMergeWith(ConfigStructDeltaGVPReseller _other) {
+        if ((getDeltaGVPReseller() == null) || (_other.getDeltaGVPReseller() == null)) {
+            return true;
+        }
+        Integer dbid = getDBID();
+        Integer otherDbid = _other.getDBID();
+        return (dbid == null) || (otherDbid == null) || dbid.equals(otherDbid);
+    }
 
     public ConfigStructDeltaGVPReseller setDeltaGVPReseller(ConfigStructGVPReseller _DeltaGVPReseller) {
         mDeltaGVPResellerIsSet = true;
@@ -73,6 +90,16 @@
         }
         return false;
     }
+    /**
+     * Replaces the held struct with a clone of a later one. A null argument keeps the held struct,
+     * so the record does not lose its object identity, but still raises the flag.
+     */
+    public ConfigStructDeltaGVPReseller mergeDeltaGVPReseller(ConfigStructGVPReseller _DeltaGVPReseller) {
+        if (_DeltaGVPReseller != null) {
+            return setDeltaGVPReseller((ConfigStructGVPReseller)_DeltaGVPReseller.clone());
+        }
+        return setDeltaGVPReseller(mDeltaGVPReseller);
+    }
     public ConfigStructGVPReseller getDeltaGVPReseller() {
         return mDeltaGVPReseller;
     }
@@ -145,6 +172,27 @@
         }
         return null;
     }
+    /**
+     * Records deletions made after everything held so far: they are added to the deleted map and
+     * taken out of the changed map, entries being matched as OrderedMap putAll and remAll do it.
+     * Both maps are replaced by altered clones, so a map shared with a caller is not modified.
+     * A null argument adds nothing but still raises the flag.
+     */
+    public ConfigStructDeltaGVPReseller mergeDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+        OrderedMap deleted = getDeletedUserPropertiesClone();
+        if (_DeletedUserProperties != null) {
+            if (deleted == null) {
+                deleted = new OrderedMap();
+            }
+            deleted.putAll(_DeletedUserProperties);
+            OrderedMap changed = getChangedUserPropertiesClone();
+            if (changed != null) {
+                changed.remAll(_DeletedUserProperties);
+                setChangedUserProperties(changed);
+            }
+        }
+        return setDeletedUserProperties(deleted);
+    }
     public OrderedMap getDeletedUserProperties() {
         return mDeletedUserProperties;
     }
@@ -213,11 +261,63 @@
         }
         return null;
     }
+    /**
+     * Records changes made after everything held so far: they are added to the changed map, where
+     * they override earlier values, and taken out of the deleted map. Clones and null are handled
+     * as in mergeDeletedUserProperties.
+     */
+    public ConfigStructDeltaGVPReseller mergeChangedUserProperties(OrderedMap _ChangedUserProperties) {
+        OrderedMap changed = getChangedUserPropertiesClone();
+        if (_ChangedUserProperties != null) {
+            if (changed == null) {
+                changed = new OrderedMap();
+            }
+            changed.putAll(_ChangedUserProperties);
+            OrderedMap deleted = getDeletedUserPropertiesClone();
+            if (deleted != null) {
+                deleted.remAll(_ChangedUserProperties);
+                setDeletedUserProperties(deleted);
+            }
+        }
+        return setChangedUserProperties(changed);
+    }
     public OrderedMap getChangedUserProperties() {
         return mChangedUserProperties;
     }
     public boolean isSetChangedUserProperties() {
         return mChangedUserPropertiesIsSet;
+    }
+
+    /**
+     * Folds a later change record for the same reseller into this one, the later record winning
+     * wherever the two disagree. Values the later record never set are skipped, and the later
+     * record itself is only read. Its deletions are applied before its changes, so a property it
+     * lists in both maps ends up as a change. A null argument is ignored.
+     *
+     * @throws IllegalArgumentException if the two records carry different reseller DBIDs; this
+     *         record is then left as it was
+     */
+    public ConfigStructDeltaGVPReseller mergeDelta(ConfigStructDeltaGVPReseller _later) {
+        if (_later == null) {
+            return this;
+        }
+        if ( ! canMergeWith(_later)) {
+            throw new IllegalArgumentException("Cannot merge delta of GVP reseller " + _later.getDBID()
+                                               + " into delta of GVP reseller " + getDBID());
+        }
+        // Read both maps up front: _later may be this very record.
+        OrderedMap laterDeleted = _later.getDeletedUserProperties();
+        OrderedMap laterChanged = _later.getChangedUserProperties();
+        if (_later.isSetDeltaGVPReseller()) {
+            mergeDeltaGVPReseller(_later.getDeltaGVPReseller());
+        }
+        if (_later.isSetDeletedUserProperties()) {
+            mergeDeletedUserProperties(laterDeleted);
+        }
+        if (_later.isSetChangedUserProperties()) {
+            mergeChangedUserProperties(laterChanged);
+        }
+        return this;
     }
 
     public String toStringInfo() { return "ConfigStructDeltaGVPReseller"; }
